Each call to the back handler on the running screen builds and shows a fresh "Close Connection?" dialog, whether or not one is already up. Rapid back presses, or code that calls the handler directly, stack copies that each need answering. A copy left open when the activity finishes can outlive it. Only one confirmation should show at a time, and it should close with the activity.

Today onBackPressed builds a new AlertDialog with the HOLO dark theme and calls show() on it, then forgets it. Nothing records that a confirmation is already on screen, so a second call simply puts another identical dialog on top. Once the dialog has focus it usually takes the back key itself. But a press that lands before its window has focus, or a direct call to onBackPressed (tests drive the running screen this way), reaches the activity again. Each call adds a copy. The positive button runs startSettingsActivity, which finishes the activity. The copy underneath is never dismissed, and its window is still attached to an activity that is going away.

I want the activity to remember the dialog it showed. The builder's show() already returns the AlertDialog, so I can keep that result in an instance field at no extra cost. onBackPressed then returns early when that dialog exists and isShowing() is true. The dialog already on screen stays the only one. A dialog that was dismissed, through Close, Cancel or a tap outside, no longer counts as showing, so the next back press builds a new one as it does now. I prefer this to clearing the field from a dismiss listener because isShowing() already tells me what I need. The Cancel button keeps its null listener, and the comment saying it only closes the dialog stays true.

The second half is onDestroy. Before super.onDestroy() I dismiss the remembered dialog if it is still showing, then drop the reference. That covers the Close path, where finish() is called from inside the click handler, and also the system destroying the activity while the confirmation is open. The field is an instance field on purpose. Unlike the static once flag and the static handler reference, it should belong to one activity instance, so a relaunched instance never sees an old instance's dialog.

Take two back presses in a row. Today the first call shows dialog A and the second shows dialog B on top of it. Tapping Close on B calls startSettingsActivity, which sets mWasClosed, starts SettingsActivity and finishes, and A is still displayed while the activity is torn down. With the change, the first press shows A and the second sees A showing and returns. Tapping Close starts settings and finishes exactly as before, and onDestroy finds nothing left to dismiss. If the user taps Cancel on A and presses back again, A is no longer showing, so a new dialog appears just as it does today.

Nothing a caller relies on changes. The dialog's title, message and button texts stay the same, and so do the Close path and the once flag. A test should call onBackPressed twice and check that only one dialog is showing. It should also check that Close still leaves the activity finishing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -41,6 +41,12 @@
      * instance's.
      */
     private static Thread.UncaughtExceptionHandler androidDefaultUEH;
+
+    /**
+     * The close confirmation last shown by this instance, kept so a repeated back press does not
+     * stack a second copy on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mCloseDialog;
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal
@@ -189,6 +195,11 @@
      */
     @Override
     public void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the activity
+        if (mCloseDialog != null && mCloseDialog.isShowing())
+            mCloseDialog.dismiss();
+        mCloseDialog = null;
+
         // Call super
         super.onDestroy();
     }
@@ -211,9 +222,13 @@
     // Asks for confirmation before leaving for the settings screen
     @Override
     public void onBackPressed() {
+        // A confirmation is already up; keep it as the only one rather than stacking another.
+        if (mCloseDialog != null && mCloseDialog.isShowing())
+            return;
+
         // The positive button does not just dismiss; it leaves for the settings screen and
         // finishes this activity. Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+        mCloseDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Close")
                 .setMessage("Close Connection?")
